After a refresh that starts partway through the listing, users cannot scroll back to the notification configurations before that point. fetchNotifications answers every PREPEND with the end of pagination and requests nothing. If the listing has become shorter, a refresh can also land on a page that is now empty, and the list ends there although earlier pages still hold items. Make earlier pages load on PREPEND until the first page is reached. If nothing is loaded yet, PREPEND should report not-ended, as APPEND does. A refresh whose page is now empty should start over from the first page.

The two problems share one cause: a refresh does not always start at page 0, but the rest of fetchNotifications behaves as if it did. The REFRESH branch takes the remote key of the first item in the paging state and subtracts 1 from its nextPage. It only falls back to page 0 when there is no key or no nextPage. Once the user has scrolled far enough for the first item in the state to come from a later page, the refresh requests that later page.

The PREPEND branch then closes the way back. It returns LoadSuccess(true) without looking at the state, and its comment says that prepending is not currently supported. That answer is correct when page 0 is loaded, because nothing comes before it. It is wrong after a refresh that started at page 3, because pages 0 to 2 exist remotely and this method never requests them for a PREPEND.

A concrete case shows the gap. Suppose the first item's key has nextPage 4. A refresh computes page 3 and requests offset 300 with a page size of 100. When PREPEND follows with a first key that still has nextPage 4, the present code returns LoadSuccess(true), so the 300 configurations before that offset stay out of reach.

The new PREPEND branch reads the same first key and derives the page of the first item in the same way as the refresh does. With nextPage 4 the first loaded page is 3, so the request goes to page 2 at offset 200 and the result is LoadSuccess(false). If the next PREPEND sees nextPage 3, it loads page 1 at offset 100. With nextPage 2 it loads page 0 at offset 0 and returns LoadSuccess(true).

I derive the earlier page from nextPage because the REFRESH branch already relies on that relation. The key may also hold a previous page number, but I would have to check that first, and a second source for the same fact could disagree with the first. If a key exists without a nextPage, the page of its item is unknown. In that case PREPEND reports the end, which is also what it returns today.

The state may also hold no first key at all, for example before anything has been stored. APPEND handles this with LoadSuccess(remoteKey != null), which is false for a missing key. I use the same expression for PREPEND, so an empty state no longer closes the earlier pages before a refresh has filled the list. This is a visible change: PREPEND on an empty state returns true today and will return false.

The comment beside that expression in the APPEND branch says the opposite of what the code does. It claims that a missing key reports the end and that a key with no nextPage reports not-ended. The code returns false for the missing key and true for the other case. Since PREPEND now follows the same rule, two contradicting comments a few lines apart would mislead the next reader, so I correct the wording and leave the behaviour of APPEND alone.

The second problem is a refresh that lands beyond the end of a shorter listing. Suppose the listing drops to 250 configurations while the first key still has nextPage 4. The present code requests offset 300, receives nothing and returns LoadSuccess(true). Enabling PREPEND does not repair this, because an empty page gives the state no first item from which an earlier page could be derived. The refresh therefore has to recover by itself.

For that case I start over at page 0 instead of stepping back one page at a time. Stepping back would keep the user closer to the old position: in the example it would find page 2. However, its cost grows with the page number, and a refresh at page 40 of a listing that is now empty would send 41 requests. Starting over costs at most one extra request, and an empty page 0 really does mean that the listing is empty. In the example the second request uses offset 0, gets 100 items and leads to LoadSuccess(false).

The fallback applies only to REFRESH, only when the response is empty and only when the requested page is above 0. An empty APPEND must still mean the end, and an empty refresh of page 0 must not repeat the same request. The page number that is stored has to be the page that was actually fetched. For this reason I keep the requested page and the current page as separate values, and everything after the fetch works with the current page and its items.

The end flag needs care, because the returned value and endOfPagination stop being the same thing. Page 0 fetched by PREPEND has items, so endOfPagination is false, yet nothing earlier exists and the result must be LoadSuccess(true). I compute the returned flag separately and still hand endOfPagination to the page loader. The loader probably uses it to decide whether nextPage is stored, and page 0 must keep pointing at page 1. The present comment, which says that the two flags match, has to change accordingly.

A PREPEND can also receive an empty page above page 0 if the listing shrinks right after a refresh. I report the end there. The first key would not have changed, so answering not-ended could make the same empty page be requested again and again. The next refresh finds its own page again or falls back to page 0, so the earlier items are not lost for good.

Because the request can now be sent twice in one call, I move it into a private function that takes the page number, so that both calls share the same keywords, selection filter and tag. The page size and the first page number become private constants, which keeps the offset calculation and the pageSize argument in step. The signature of fetchNotifications stays as it is, since FetchContinuation calls it directly. Both requests remain inside the existing try, so an IOException from the second one also becomes a LoadError.

Two things outside this method still have to be checked. NotificationPageLoader should clear stored rows only for REFRESH, and the local query should order prepended items before the ones already stored. Tests should pin down offset 200 for a PREPEND with nextPage 4, and no request with LoadSuccess(true) for nextPage 1. They should also cover LoadSuccess(false) for an empty state and the end flag when page 0 is prepended. For refresh, they should expect offsets 300 and 0 in that order when page 3 is empty, and a single request when page 0 is empty.

@@ -41,8 +41,9 @@
     /**
      * Obtains the [NotificationConfigurationRemoteKey] for the first item in the list of pages.
      *
-     * This is called on refresh, and it returns the key
-     * that was associated with the first item in the list.
+     * This is called on refresh and when the paging library needs to load earlier data, and it
+     * returns the key that was associated with the first item in the list. The nextPage of that key
+     * is one after the page the item came from, so both load types derive their page from it.
      *
      * @param pagingState The current paging state.
      * @return The [NotificationConfigurationRemoteKey] for the first item in the list, or null if the list is empty.
@@ -77,6 +78,11 @@
     /**
      * Loads notification configurations based on the load type and updates the paging data.
      *
+     * A refresh reloads the page that holds the first item of [state]. If that page no longer has
+     * any items, because the listing has become shorter, it starts over from the first page.
+     * Earlier pages are loaded by PREPEND, one at a time, until the first page is reached; later
+     * pages are loaded by APPEND until the remote source returns an empty page.
+     *
      * @param loadType The load type (REFRESH, PREPEND, APPEND) that indicates how the data should be loaded.
      * @param state The current paging state, which can be used to determine the previous page key.
      * @return The result of the load operation (success or error).
@@ -89,20 +95,29 @@
         // paging caller always receives a result; cancellation alone is passed on.
         try {
             // Calculate page number based on load type
-            val currentPage = when (loadType) {
+            val requestedPage = when (loadType) {
                 // On refresh, the page to load is one before the first item's stored nextPage;
-                // with no key or no nextPage it restarts from page 0.
+                // with no key or no nextPage it restarts from the first page.
                 PagingScope.REFRESH -> {
                     // Get the first remote key
                     val remoteKey = findFirstRemoteKey(state)
                     // If remote key is null or its nextPage is null, start from the first page
-                    remoteKey?.nextPage?.minus(1) ?: 0
+                    remoteKey?.nextPage?.minus(1) ?: FIRST_PAGE
                 }
-                // Prepend reports the end of pagination straight away, so earlier pages are never
-                // requested.
+                // On prepend, the page to load is the one before the first item's own page, which
+                // is derived from the stored nextPage in the same way as on refresh.
                 PagingScope.PREPEND -> {
-                    // Prepending is not currently supported, so finish early.
-                    return LoadSuccess(true)
+                    // Get the first remote key
+                    val remoteKey = findFirstRemoteKey(state)
+                    val firstLoadedPage = remoteKey?.nextPage?.minus(1)
+                    // If the first item's page is unknown or is the first page, finish early
+                    if (firstLoadedPage == null || firstLoadedPage <= FIRST_PAGE) {
+                        // A missing key means nothing has been stored yet and reports not-ended; a
+                        // key with no earlier page to load reports the end.
+                        return LoadSuccess(remoteKey != null)
+                    }
+                    // Otherwise, fetch the previous page
+                    firstLoadedPage - 1
                 }
                 PagingScope.APPEND -> {
                     // Get the last remote key
@@ -110,8 +125,8 @@
                     val nextPage = remoteKey?.nextPage
                     // If remote key is null or its nextPage is null, finish early
                     if (remoteKey == null || nextPage == null) {
-                        // A missing key means nothing has been stored yet and reports the end; a
-                        // key with no nextPage reports not-ended without loading.
+                        // A missing key means nothing has been stored yet and reports not-ended; a
+                        // key with no nextPage reports the end without loading.
                         return LoadSuccess(remoteKey != null)
                     }
                     // Otherwise, fetch the next page
@@ -119,15 +134,16 @@
                 }
             }
 
-            // Pages hold 100 items, so the offset is the page number times 100; for example, page
-            // 3 starts at offset 300.
-            val items = (remoteSource as DeviceRegistrar).listNotificationConfigurations(
-                keywords = searchQuery,
-                offset = currentPage * 100,
-                pageSize = 100,
-                isSelected = selectedOnly,
-                tag = ListingCallback(20),
-            )
+            val requestedItems = requestPage(requestedPage)
+
+            // The listing may have become shorter since the last load, so the page to refresh may no
+            // longer have any items. Starting over from the first page keeps the remaining items
+            // reachable and takes one more request, however high the requested page number is.
+            val startOver = loadType == PagingScope.REFRESH &&
+                requestedItems.isEmpty() &&
+                requestedPage > FIRST_PAGE
+            val currentPage = if (startOver) FIRST_PAGE else requestedPage
+            val items = if (startOver) requestPage(FIRST_PAGE) else requestedItems
 
             // An empty response marks the end; a short but non-empty page does not.
             val endOfPagination = items.isEmpty()
@@ -150,8 +166,14 @@
             // leaves neither partly stored.
             RoomTransactionHelpers.runSuspending(database, SuspendBlock(database, pageLoader, null, 0))
 
-            // The end flag returned here matches endOfPagination handed to the page loader.
-            return LoadSuccess(items.isEmpty())
+            // Prepending also ends at the first page, although that page has items. The page loader
+            // is given endOfPagination instead of this flag, because later pages still follow the
+            // first page.
+            val endReached = when (loadType) {
+                PagingScope.PREPEND -> endOfPagination || currentPage == FIRST_PAGE
+                PagingScope.REFRESH, PagingScope.APPEND -> endOfPagination
+            }
+            return LoadSuccess(endReached)
         } catch (e: IOException) {
             return LoadError(e)
         } catch (e: CancellationException) {
@@ -161,5 +183,28 @@
         }
     }
 
-    companion object
+    /**
+     * Requests a single page of notification configurations from the remote source.
+     *
+     * The offset is the page number times [PAGE_SIZE]; for example, page 3 starts at offset 300.
+     *
+     * @param page The number of the page to request, counted from [FIRST_PAGE].
+     * @return The items of the page, empty if the listing has no items at that offset.
+     */
+    private suspend fun requestPage(page: Int) =
+        (remoteSource as DeviceRegistrar).listNotificationConfigurations(
+            keywords = searchQuery,
+            offset = page * PAGE_SIZE,
+            pageSize = PAGE_SIZE,
+            isSelected = selectedOnly,
+            tag = ListingCallback(20),
+        )
+
+    companion object {
+        /** Number of the first page of the listing. */
+        private const val FIRST_PAGE = 0
+
+        /** Number of items requested per page. */
+        private const val PAGE_SIZE = 100
+    }
 }
